The home screen flags unseen notices and pending approvals by comparing each response with the titles and authorization codes from the previous response. That memory lives only in presenter fields. Whenever the presenter is created again, on a fresh app start or a new fragment, the first response is compared against nothing, so everything the user already saw is reported as new again. What has been seen should survive presenter recreation. Other code also needs a way to forget that history, for example on a change of account, so one user's history never hides another's messages.

Today `getNoticeList` and `getAuthUnHandleList` each build a `dataMap` from the response. While doing so they compare every non-empty key (the notice title or the authorization code) with what `mapNotice` or `mapAuth` already holds. `hasNewMessage` starts true and turns false as soon as a key is missing from the stored map. Afterwards the stored map is cleared and refilled with `dataMap`, so it always mirrors the latest response. The view gets the flag and the live map instance.

The trouble is where that memory lives. Both maps are instance fields initialised to empty `HashMap`s, and nothing seeds them from anywhere. The fragment builds a plain `new HomePresenter()` in `createPresenter`, so every recreation of the fragment starts with empty maps. On that first successful call every non-empty title misses the empty map.

Take notices A and B that the user saw yesterday. Today, on a fresh presenter, the response with A and B finds both missing from `{}`. The flag goes false, meaning "something unseen", and the map ends as `{A, B}`. Only the second refresh in the same session reports true. The same holds for approval codes. The new-message indicator is therefore wrong on the very first load, which is the one the user is most likely to notice.

The file already writes to Hawk for other data that must outlive a single screen: the loading tips and the city version numbers in `getHomeInitInfo`. Mirroring the two maps in Hawk fits that existing habit and needs no new dependency. `Hawk`, `HashMap`, `Map` and `StrUtil` are all already imported. I give each map its own key constant, one for notices and one for approvals. These are new keys, so no stored value that other code reads changes shape.

For saving, I write a copy of the map right after each `clear`/`putAll`. That way the saved value is exactly what the next comparison will use. I store `new HashMap<>(mapNotice)` rather than the field itself, so the saved value is decoupled from the instance the view holds. An empty response empties the map and also saves an empty map. That matches today's in-memory semantics: entries that drop out of the response are forgotten, and if they come back they count as new again.

For restoring, I load lazily, once per map, at the start of the first successful response, guarded by two booleans. I prefer this over loading in a constructor or a field initialiser for two reasons. It keeps Hawk access out of object construction. It also puts the read right where the comparison needs it, after the network call, when Hawk has certainly been initialised by the application. The restore copies the saved entries into the existing field instance instead of replacing it. The comment in the notice path states that the map handed to the view is the same instance refilled on each call, and that stays true. The null checks that recreate the maps stay as they are, and the restore runs after them.

Reading can fail in ways I do not control. The key may be absent, or the stored value may not deserialise as a map of strings. Hawk probably returns null for an absent key, and a non-map value would fail at the cast. I wrap the read in a try/catch and treat any failure as "no history", so the comparison falls back to the current behaviour instead of breaking the success path. When copying, I skip empty keys with `StrUtil.isNotEmpty`, the same check the loops apply. Because of erasure, a non-string key would only fail when the entry is used, and that also lands in the catch.

An alternative the code suggests is to keep the memory in memory but make it static, so it outlives a single presenter. That would survive fragment recreation but not a process restart, which is exactly when the stale "new" flag is most visible. It would also share state across any presenter instances in unclear ways. Persisting is the smaller conceptual change.

Persisting creates a new problem: history now outlives the session, so it would also outlive a user. If one account sees notice A and another account logs in on the same device, the second user's A would be suppressed. The file has no user identity I can key on, so instead I add a public `clearMessageState()`. It clears both maps, deletes both Hawk keys, and marks both as restored, so nothing stale is read back afterwards. Other code, probably the logout path, can call it. It is an added public method, not a change to the contract interface, so the fragment and the interface compile unchanged.

With the change, the earlier example behaves as follows. A fresh presenter whose saved notices are `{A, B}` receives A and B. The restore fills `mapNotice` with `{A, B}`, both titles are found, the flag stays true, and `{A, B}` is saved again. If the saved set is `{A}` and the response has A and B, B is missing, the flag turns false, and `{A, B}` is both kept and saved. For approvals, a saved `{X}` and a response with no data keeps the flag true, empties `mapAuth`, and saves `{}`, the same as the in-memory result today.

The restore runs in `onSuccess`, which probably executes on the main thread given how the callbacks call the view directly. The Hawk read is a single small value, once per presenter per map, so that seems acceptable. The save happens on every success, but it is small as well. `getHomeInitInfo`, `getAdImgList` and `getCalendar` are untouched. Failure paths are untouched too: a failed request neither restores nor saves, so the next success still restores first.

The comments have to follow the behaviour. The file header says the maps are kept in fields; it now also says they are saved to Hawk and read back, and that they can be forgotten. The class comment calls the two maps the only state kept between calls, which is no longer accurate. The comment on the approval path about an empty response gains a note that the saved copy is emptied too. The notice example comment stays true as written.

A test should pin several things. First, a presenter with nothing saved still reports false on a first response containing a notice, matching today. Second, after one success, a second fresh presenter reports true for the same notices and false once a new title appears. Third, after `clearMessageState()`, the next response with previously seen titles reports false and the Hawk keys hold only that response. Fourth, an unreadable value under the key behaves like no value. Each check should also cover the approval path with authorization codes.

@@ -4,7 +4,9 @@
  * initial-info call zips permissions with home data. It stores the permissions application-wide
  * and writes loading tips and city version numbers to Hawk before handing the entity to the view.
  * The notice and pending-approval calls compare each response with the one kept in a field map, so
- * the flag they report depends on earlier calls.
+ * the flag they report depends on earlier calls. Those maps are also saved to Hawk after every
+ * successful response and read back before the first comparison, so a new presenter compares
+ * against what an earlier one last saw; clearMessageState forgets both.
  */
 package com.zenvevan.homsom.business.presenter;
 
@@ -41,15 +43,28 @@
 
 /**
  * T is bounded by HomeContract.View, so any view extending that contract can be attached; the two
- * maps below are the only state kept between calls.
+ * maps below hold the last seen notices and approvals, and each is mirrored in Hawk under its own
+ * key so that it outlives this presenter.
  */
 public class HomePresenter<T extends HomeContract.View> extends BasePresenter<T> implements HomeContract.Presenter<T> {
 
+    //Hawk中保存已见公告的key
+    private static final String KEY_SEEN_NOTICES = "HomeSeenNotices";
+
+    //Hawk中保存已见待审批的key
+    private static final String KEY_SEEN_AUTHS = "HomeSeenAuths";
+
     //公告
     private Map<String, String> mapNotice = new HashMap<>();
 
     //待审批
     private Map<String, String> mapAuth = new HashMap<>();
+
+    //公告是否已从Hawk恢复
+    private boolean noticeRestored = false;
+
+    //待审批是否已从Hawk恢复
+    private boolean authRestored = false;
 
     @Override
     public void getHomeInitInfo() {
@@ -169,6 +184,13 @@
                     protected void onSuccess(BaseResp<NoticeEntity> baseResp) throws Exception {
                         if (mapNotice == null) {
                             mapNotice = new HashMap<>();
+                        }
+
+                        // The first successful response compares against the titles saved by an
+                        // earlier presenter instead of an empty map.
+                        if (!noticeRestored) {
+                            restoreSeen(KEY_SEEN_NOTICES, mapNotice);
+                            noticeRestored = true;
                         }
 
                         // dataMap holds only this response, so notices missing from it are dropped
@@ -199,6 +221,8 @@
                         // Clearing and refilling keeps the same instance, so the map already
                         // handed to the view changes on the next successful call.
                         mapNotice.putAll(dataMap);
+                        //保存已见公告,供之后的比较使用
+                        Hawk.put(KEY_SEEN_NOTICES, new HashMap<>(mapNotice));
 
                         // RecommendAd is null when the response has no data, while the notice map
                         // passed is never null.
@@ -224,9 +248,16 @@
                             mapAuth = new HashMap<>();
                         }
 
+                        // The first successful response compares against the codes saved by an
+                        // earlier presenter instead of an empty map.
+                        if (!authRestored) {
+                            restoreSeen(KEY_SEEN_AUTHS, mapAuth);
+                            authRestored = true;
+                        }
+
                         // Same comparison as for notices, keyed by authorization code: an empty
-                        // response keeps the flag true and empties mapAuth, while any unseen code
-                        // sets it false.
+                        // response keeps the flag true and empties mapAuth and its saved copy,
+                        // while any unseen code sets it false.
                         Map<String, String> dataMap = new HashMap<>();//新数据map
 
                         boolean hasNewMessage = true;//有无新数据
@@ -246,6 +277,8 @@
                         //更新的数据
                         mapAuth.clear();
                         mapAuth.putAll(dataMap);
+                        //保存已见待审批,供之后的比较使用
+                        Hawk.put(KEY_SEEN_AUTHS, new HashMap<>(mapAuth));
 
                         // The view receives the live mapAuth field, which the next successful call
                         // clears and refills.
@@ -295,4 +328,44 @@
                 }));
     }
 
+    /**
+     * 清除已见公告和待审批记录
+     * Forgets every notice title and authorization code seen so far, both in memory and in Hawk,
+     * so the next successful response reports its entries as unseen. Meant for a change of
+     * account, where one user's history must not hide another user's messages.
+     */
+    public void clearMessageState() {
+        if (mapNotice != null) {
+            mapNotice.clear();
+        }
+        if (mapAuth != null) {
+            mapAuth.clear();
+        }
+        // Nothing is left to read back, so the next response compares against the empty maps.
+        noticeRestored = true;
+        authRestored = true;
+        Hawk.delete(KEY_SEEN_NOTICES);
+        Hawk.delete(KEY_SEEN_AUTHS);
+    }
+
+    /**
+     * Copies the map saved in Hawk under key into target, skipping empty keys. A missing or
+     * unreadable value leaves target as it is, so the comparison falls back to what this
+     * presenter has seen itself.
+     */
+    private void restoreSeen(String key, Map<String, String> target) {
+        try {
+            Map<String, String> saved = Hawk.get(key);
+            if (saved != null) {
+                for (Map.Entry<String, String> entry : saved.entrySet()) {
+                    if (StrUtil.isNotEmpty(entry.getKey())) {
+                        target.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //读取失败时按无记录处理
+        }
+    }
+
 }
